A follow-up transaction such as a capture or reversal refers to an earlier transaction through its referenceTo processor identifier, but the transaction contract leaves that link entirely to each caller. Nothing says which identifier has to be copied where, nothing stops a follow-up from pointing at a transaction the processor has not answered yet, and there is no way to ask whether one transaction already refers to another. Provide one shared, documented way to link a follow-up to the transaction it refers to, and to query that relationship, without touching existing implementations or callers.

The interface describes two kinds of reference number. The mobile identifier is set at registration or taken from a referenced transaction. The unique processor identifier is assigned once the provider answers. A third field, the referenceTo processor identifier, is documented only as "the ID of the transaction that should be referred by this transaction". The javadoc of both getMobileIdentifier and getProcessorUniqueIdentifier calls it a number "in order to get used in later calls of this so called transaction (capture, reversal, ..)", so a reader cannot tell which of the two belongs in the referenceTo field.

So every caller that builds a capture or reversal has to copy values by hand, and each one can choose differently. One copies the mobile identifier into setProcessorReferenceToIdentifier, another copies the processor identifier. If the referenced transaction has not been processed yet, getProcessorUniqueIdentifier probably still returns null, and the follow-up then carries a null reference with no error until the gateway rejects the request. The class comment promises the mobile identifier can be taken from a referenced transaction, but nothing in the contract does that.

I want the rule stated and enforced in one place that comes with the type itself. The natural first idea is to add new abstract methods such as linkTo or refersTo to the interface. That would force Transaction, and any other implementation, to change at once, and the task is to leave existing implementations alone. Default methods would avoid that, but this is an Android codebase built on the Apache HTTP client, and I do not want to depend on a newer language level for this.

A nested final class inside the interface needs neither. It is implicitly public and static, it compiles on old language levels, it can be reached as PWTransaction.References without any new import, and it uses only methods the interface already declares. Implementations stay as they are. The lines that call setTransactionState, setProcessorShortIdentifier, setProcessorDate, getSessionIdentifier and getState keep compiling and behaving exactly as now, because no existing member changes.

The helper offers four things. isReferenceable says whether a transaction has a non-blank unique processor identifier and can therefore be referred to. isReferencing says whether a transaction already carries a non-blank referenceTo identifier. link(referenced, referencing) writes the referenced transaction's unique processor identifier into the referencing transaction's referenceTo field. If the referencing transaction has no mobile identifier of its own, link also copies the referenced one's mobile identifier, which is what the class comment describes. refersTo compares the two identifiers so a caller can check an existing link.

The mobile identifier needs care. The class comment says it is "set at registration or taken from a referenced transaction", so both sources are legitimate. If link overwrote a mobile identifier that registration had already assigned, it could break an identifier that later calls rely on. So link copies it only when the referencing transaction has none, where "none" means null or blank. That is the "or" in the comment made explicit.

The failure cases are part of the feature, not generic guards. Linking from a transaction without a unique processor identifier is exactly the silent-null case described above, so link throws IllegalArgumentException with a message that says so. Passing no referencing transaction is a caller mistake in the same call, so it fails the same way. The two predicates take a null transaction and answer false instead of throwing, because "is this referenceable" has a plain answer for a missing transaction. Blank strings count as unset, so an identifier of "  " cannot pass as a real reference. I use trim().length() rather than isEmpty to stay on the oldest API.

For a concrete case, take a processed debit whose unique processor identifier is "PUID-1" and whose mobile identifier is "M-1", and a freshly created reversal with no identifiers. Today the caller sets the reversal's fields, or forgets to; getProcessorReferenceToIdentifier on the reversal returns whatever the caller chose, possibly "M-1". After the change, link(debit, reversal) leaves the reversal with referenceTo "PUID-1" and mobile identifier "M-1". refersTo(reversal, debit) is true, and isReferencing(reversal) is true. If the reversal already had mobile identifier "M-9" from registration, it keeps "M-9" and only the referenceTo field is set.

Now take a debit that was created but never processed, so its unique processor identifier is still unset. Today copying it yields a reversal whose referenceTo is null, and the problem only shows up at the gateway. After the change, isReferenceable(debit) is false and link throws IllegalArgumentException before any request is built. The reversal is left untouched, because the check comes before any setter is called.

The javadoc has to follow. The class comment gains a paragraph explaining how follow-ups refer to earlier transactions and pointing to the helper. getMobileIdentifier notes that a linked transaction without its own mobile identifier takes the referenced one's. getProcessorUniqueIdentifier states that this value comes from the processor and is what makes a transaction referenceable. The referenceTo getter says it holds the referenced transaction's unique processor identifier and is unset when there is no reference. The setter points to link. None of these comments become false through other code, since no existing method changes its behaviour.

I leave out the transaction state on purpose. The state could be used to reject links, but the comment only names INITIALIZED_NOT_PROCESSED and says error states exist without naming them. The presence of a unique processor identifier is the fact the reference actually depends on, so it is the better condition. Parcelable is unaffected: the helper adds no fields, so the order Transaction writes and reads stays the same.

A test should pin down the following. link copies "PUID-1" into referenceTo. It copies the mobile identifier only when the target's is null or blank, and keeps an existing one. It throws IllegalArgumentException for a referenced transaction whose unique processor identifier is null or blank, and in that case the target is unchanged. The predicates return false for null. refersTo is false once either identifier is changed to a different value. Transaction itself can serve as the fixture, since it already has the needed setters.

@@ -11,12 +11,19 @@
  * transaction, while the processor identifiers, date and session identifier are filled in as the
  * provider answers. The state starts at INITIALIZED_NOT_PROCESSED and is moved on by processing
  * calls or set to an error state when a request fails.
+ * <p>
+ * A follow-up transaction (capture, reversal, ..) refers to an earlier one through its referenceTo
+ * processor identifier, which must hold the unique processor identifier of the referenced
+ * transaction. {@link References} links two transactions that way and tells whether a transaction
+ * can be referenced or already refers to another one.
  */
 public interface PWTransaction extends Parcelable {
 
     /**
      * Returns the mobile identifier. Mobile identifier is a reference number of
      * the transaction in order to get used in later calls of this so called transaction (capture, reversal, ..).
+     * When a transaction without a mobile identifier of its own is linked to a referenced transaction,
+     * it takes over the mobile identifier of the referenced transaction.
      *
      * @return mobile identifier
      */
@@ -34,6 +41,7 @@
     /**
      * Returns the unique processor identifier. Unique processor identifier is a reference number of
      * the transaction in order to get used in later calls of this so called transaction (capture, reversal, ..).
+     * It is assigned by the processor, so a transaction can only be referenced once it is set.
      *
      * @return unique processor identifier
      */
@@ -51,7 +59,8 @@
     /**
      * Gets the referenceTo unique processor identifier.
      * The referenceTo unique processor identifier is the ID of the transaction that should be
-     * referred by this transaction.
+     * referred by this transaction. It holds the unique processor identifier of the referenced
+     * transaction and is not set when this transaction refers to none.
      *
      * @return the referenceTo unique processor identifier
      */
@@ -63,6 +72,7 @@
      * referred by this transaction.
      *
      * @param processorIdentifier the referenceTo unique processor identifier
+     * @see References#link(PWTransaction, PWTransaction)
      */
     void setProcessorReferenceToIdentifier(String processorIdentifier);
 
@@ -123,4 +133,72 @@
      * @param transactionState the transaction state
      */
     void setTransactionState(PWTransactionState transactionState);
+
+    /**
+     * Links follow-up transactions (capture, reversal, ..) to the transaction they refer to.
+     */
+    final class References {
+
+        private References() {
+        }
+
+        /**
+         * Tells whether the given transaction can be referred to, i.e. has a unique processor identifier.
+         *
+         * @param transaction the transaction
+         * @return true if the transaction has a unique processor identifier
+         */
+        public static boolean isReferenceable(PWTransaction transaction) {
+            return transaction != null && isSet(transaction.getProcessorUniqueIdentifier());
+        }
+
+        /**
+         * Tells whether the given transaction refers to another transaction.
+         *
+         * @param transaction the transaction
+         * @return true if the transaction has a referenceTo unique processor identifier
+         */
+        public static boolean isReferencing(PWTransaction transaction) {
+            return transaction != null && isSet(transaction.getProcessorReferenceToIdentifier());
+        }
+
+        /**
+         * Makes the referencing transaction refer to the referenced one. The referenceTo identifier is
+         * set to the unique processor identifier of the referenced transaction, and the mobile identifier
+         * is taken over if the referencing transaction has none.
+         *
+         * @param referenced the transaction to refer to
+         * @param referencing the follow-up transaction
+         * @throws IllegalArgumentException if the referencing transaction is missing or the referenced
+         *                                  transaction has no unique processor identifier
+         */
+        public static void link(PWTransaction referenced, PWTransaction referencing) {
+            if (referencing == null) {
+                throw new IllegalArgumentException("referencing transaction is missing");
+            }
+            if (!isReferenceable(referenced)) {
+                throw new IllegalArgumentException("referenced transaction has no unique processor identifier");
+            }
+            referencing.setProcessorReferenceToIdentifier(referenced.getProcessorUniqueIdentifier());
+            if (!isSet(referencing.getMobileIdentifier())) {
+                referencing.setMobileIdentifier(referenced.getMobileIdentifier());
+            }
+        }
+
+        /**
+         * Tells whether the referencing transaction refers to the referenced one.
+         *
+         * @param referencing the follow-up transaction
+         * @param referenced the transaction that may be referred to
+         * @return true if the referenceTo identifier matches the unique processor identifier
+         */
+        public static boolean refersTo(PWTransaction referencing, PWTransaction referenced) {
+            return isReferencing(referencing) && isReferenceable(referenced)
+                    && referencing.getProcessorReferenceToIdentifier().equals(referenced.getProcessorUniqueIdentifier());
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
